The test for an admin who leaves a driver's details before the driver arrives proves too little. On return it checks only the name, so a screen that comes back without the plate, model or vehicle type still passes, as does one that also refuses the account. It never checks that the screen was blank when the admin left, and a failure midway leaves the shared request queue halted. Make the slow-driver check cover the full driver and its own starting point. Also cover an admin who is back before the driver arrives.

The slow-driver test halts the Volley queue, sets the activity up, pauses and stops it, restarts the queue, settles, brings the screen back and settles again. After all that it makes a single comparison, on account_name. The ordinary opening test looks at the plate, the model and the type label as well. So the harder path, where views are most likely to be left half filled, has the weaker check.

A concrete case shows the cost. Suppose the activity, on coming back, sets the name again but leaves driver_license_plate empty. Today the test compares the expected name with the shown name, finds them equal and passes. With the full set of checks applied after the return, the plate comparison expects "BH 1234 AB", gets an empty string and fails, which is what I want from a test whose comment says the driver shows on return.

The second gap is the starting point. The test is about a driver who has not arrived when the admin leaves, yet nothing reads the screen before pause() and stop(). If the name were already filled in by then, the later steps would only prove that a drawn screen keeps its text. Reading account_name just before leaving, and expecting an empty string, ties the test to the situation it describes.

That reading needs some care. Volley normally hands its answers to the main looper, so a view can look blank merely because a posted answer has not run yet. I therefore idle the main looper before reading the name. Backend.settle is the wrong tool at that moment: it probably waits for requests to finish, and with the queue halted they cannot. ShadowLooper comes from the same Robolectric package as the ShadowToast already in use, so this brings no new dependency.

I should be honest about the limit of this check. Idling runs what has already been posted; it does not wait for a dispatcher thread that is still working. So the blank reading is not a full proof that the queue is holding the request. That part still rests on stop() halting the dispatchers, as the existing comment says. What the reading does rule out is an early answer that has been delivered, or a name filled in from somewhere other than the backend.

For the full driver check I want one set of expectations, not two copies that can drift apart. The comparisons in the ordinary test are already the right ones, so I turn them into a shared check, assertShowsTheDriver, that takes an activity. The ordinary test calls it on the activity it opens, and the slow tests call it on controller.get(). Every comparison made today is still made, including the loose match on the type label that only asks for Ojek.

The shared check gains one expectation: the latest toast must not be "Unknown driver". A screen that fills in every field and also announces a refusal is wrong, and no comparison of fields can notice that. I compare against that one text instead of demanding no toast at all, because some other message on a successful load would not be this test's business. When there is no toast the shadow returns null, which differs from the text, so the normal case passes.

The queue also deserves a safer restart. At present queue.start() is an ordinary statement after setup() and the pause and stop calls, so an exception in any of those skips it and leaves the application's queue halted. A new comparison inside that stretch gives it one more way to fail. Putting the restart in a finally block means the queue runs again whatever happens. Whether a halted queue could actually reach another test depends on how AppController and the test backend are reset, which I would still have to check, but cleaning up here costs little.

There is a neighbouring order of events with no coverage in this test: the admin leaves and comes back while the driver is still on the way. It matters because a screen could handle the stopped case by remembering an answer and applying it on resume, yet ignore one that comes after the resume. In the new case the queue stays halted through setup(), pause().stop() and start().resume(), the name is read as empty on the resumed screen, and only then does the queue restart. After one settle, the whole driver must be there.

Four tests now need a signed-in activity for a given uid, and two of them must have it before setup() so the queue can be halted first. I split the sign-in, the intent and the build out of open into a small method returning the ActivityController. open then sets the activity up and settles as it does now. The alternative, a flag on open saying whether to halt the queue, would hide the order of steps, and that order is the whole point of the slow tests. Sign-in still comes before the activity is built.

Some comments have to follow. The opening comment says one test holds the request back, and that settling always comes before a view is read; with two such tests and a deliberate reading while the queue is halted, both statements need adjusting. The comment on open describes sign-in and settling together, so it divides between the two methods. The remark before the return speaks of the name alone and should speak of the driver.

I leave the refusal test as it stands. Its empty name and its toast text are the expected outcome for an account that is not a driver, and I would have to check the activity before demanding anything more of the other fields there. Nor do I assert what the views hold after the answer arrives and before the admin returns: a screen may reasonably fill its views while stopped or wait until it resumes. What the tests pin down is what the admin can see, which is no name while the driver is on the way and the complete driver once it has come.

@@ -2,13 +2,15 @@
  * Tests DriverDetailActivity against the stub backend while signed in as the admin ani, checking
  * what the screen shows for a driver's uid and for an account that is not a driver. A fresh stub
  * is started before each test. Each test builds the activity with the uid as an extra and calls
- * Backend.settle(server) after every step that can send requests, before any view is read. One
- * test holds the request back until the screen has been stopped, to check the driver still shows
- * once it resumes.
+ * Backend.settle(server) after every step that can send requests, before any view is read, except
+ * while the request queue is halted. Two tests halt it, one until the screen has been stopped and
+ * one until the screen has come back, to check that no name shows before the driver arrives and
+ * that the whole driver shows in the end.
  */
 package com.renberel.kiospasjambi.driver;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -29,6 +31,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
 import stubs.backend.StubServer;
@@ -49,14 +52,18 @@
 
     /**
      * Signs in before the activity is built, so the requests sent during setup() go out under
-     * ani's sign-in. The activity is returned only after settling, so its views already hold the
-     * answers.
+     * ani's sign-in. The caller runs setup(), so it can halt the request queue first.
      */
-    private DriverDetailActivity open(String driverUid) {
+    private static ActivityController<DriverDetailActivity> build(String driverUid) {
         Backend.signIn("ani");
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), DriverDetailActivity.class)
                 .putExtra(ConstantsExtras.EXTRA_SELECTED_APP_VIEW_ID, driverUid);
-        DriverDetailActivity activity = Robolectric.buildActivity(DriverDetailActivity.class, intent).setup().get();
+        return Robolectric.buildActivity(DriverDetailActivity.class, intent);
+    }
+
+    /** Returns the activity only after settling, so its views already hold the answers. */
+    private DriverDetailActivity open(String driverUid) {
+        DriverDetailActivity activity = build(driverUid).setup().get();
         Backend.settle(server);
         return activity;
     }
@@ -67,37 +74,68 @@
 
     @Test
     public void adminSeesTheDriver() throws Exception {
-        DriverDetailActivity activity = open("user-dodi");
+        assertShowsTheDriver(open("user-dodi"));
+    }
 
+    /** Checks every field of user-dodi, and that the account was not refused as well. */
+    private static void assertShowsTheDriver(DriverDetailActivity activity) {
         assertEquals("Dodi", text(activity, R.id.account_name));
         assertEquals("BH 1234 AB", ((EditText) activity.findViewById(R.id.driver_license_plate)).getText().toString());
         assertEquals("Honda Beat", text(activity, R.id.driver_model));
         // Checks only that the label contains Ojek, so other text around the type does not fail
         // the test.
         assertTrue(text(activity, R.id.type_label).contains("Ojek"));
+        assertNotEquals("Unknown driver", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Idles the main looper first, so an answer already delivered to it would show. */
+    private static void assertNoDriverYet(DriverDetailActivity activity) {
+        ShadowLooper.idleMainLooper();
+        assertEquals("", text(activity, R.id.account_name));
     }
 
     /** The admin leaves the screen before the driver arrives; the driver shows on return. */
     @Test
     public void driverLeftBeforeItArrivesShowsOnReturn() throws Exception {
-        Backend.signIn("ani");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), DriverDetailActivity.class)
-                .putExtra(ConstantsExtras.EXTRA_SELECTED_APP_VIEW_ID, "user-dodi");
+        ActivityController<DriverDetailActivity> controller = build("user-dodi");
         // Volley's stop() halts the queue's dispatchers without dropping requests, so the request
         // sent during setup() waits until start().
         RequestQueue queue = AppController.getInstance().getRequestQueue();
         queue.stop(); // the driver is slow to come
-        ActivityController<DriverDetailActivity> controller = Robolectric.buildActivity(DriverDetailActivity.class, intent).setup();
-        // The screen is paused and stopped before the queue restarts, so the answer is handled
-        // while nothing is on show.
-        controller.pause().stop();
-        queue.start();
+        try {
+            controller.setup();
+            assertNoDriverYet(controller.get());
+            // The screen is paused and stopped before the queue restarts, so the answer is handled
+            // while nothing is on show.
+            controller.pause().stop();
+        } finally {
+            queue.start();
+        }
         Backend.settle(server);
-        // The name is expected to show only after the screen comes back and settles again.
+        // The driver is checked only after the screen comes back and settles again.
         controller.start().resume();
         Backend.settle(server);
 
-        assertEquals("Dodi", text(controller.get(), R.id.account_name));
+        assertShowsTheDriver(controller.get());
+    }
+
+    /** The admin leaves and is back before the driver arrives; the driver shows once it does. */
+    @Test
+    public void driverArrivingAfterTheReturnShows() throws Exception {
+        ActivityController<DriverDetailActivity> controller = build("user-dodi");
+        RequestQueue queue = AppController.getInstance().getRequestQueue();
+        queue.stop(); // the driver is slower than the admin
+        try {
+            controller.setup();
+            controller.pause().stop();
+            controller.start().resume();
+            assertNoDriverYet(controller.get());
+        } finally {
+            queue.start();
+        }
+        Backend.settle(server);
+
+        assertShowsTheDriver(controller.get());
     }
 
     @Test
